The code-countdown test on the register screen cannot fail in the cases it exists for. It only checks that the code button shows "获取验证码" once 61 seconds have passed. If the countdown never started, or stopped and reset when the screen was left, the button would show that label anyway and the test would still pass. The test should show three things: the countdown really starts once the code is sent, it is still running after the screen is left and brought back, and it ends with the start label restored.

The countdown test builds a RegisterActivity through an ActivityController and types a phone. It clicks btn_getcode and waits for the "验证码已发送，请注意查收" toast. It then takes the screen through pause, stop, restart and resume, runs the main looper 61 seconds ahead, and asserts that the button's text is "获取验证码". That last assertion is the only check on the button in the test, and it tests a state that is identical to the untouched button.

The start label is the label the button shows before anything happens, so the final assertion also holds when nothing happens. Suppose the screen sends the code but never starts a countdown. The button keeps "获取验证码" the whole time and the test passes. Suppose the screen starts the countdown but cancels it in onStop and puts the label back. After the restart the button again reads "获取验证码" and the test passes. The test name promises that the countdown goes on after the screen was left and then ends, and neither half is checked. That is a bug in the test's logic, not a missing nicety.

The fix is to read the button's label at the points where it must differ from the start label, not only at the end. Right after the sent toast, the label must no longer be "获取验证码"; that proves the countdown started. After the restart and ten seconds of clock time, it must still differ; that proves the countdown survived stop and restart. At the end, once 61 seconds have passed since the restart as today, it must be back to "获取验证码". For that last check to mean something, I also assert the start label before clicking. That pins the final check to the button's real idle text and not to a string that merely happens to match.

Reading the label right after the toast has one timing trap. A countdown on Android is probably a CountDownTimer or a posted runnable. Its first tick is delivered through the main looper, and the looper may not have run since the toast appeared. So I idle the main looper once before reading, which runs only what is already due and does not move the clock. The ten and fifty-one second steps use idleFor exactly as the existing line does, so the total time run after the restart stays 61 seconds. The comment on that step has to say 51 more seconds and 61 in all, since the old wording would become false.

I considered also asserting that the label after ten seconds differs from the label just after sending, to prove the count moved. That assumes the label shows a changing number, which probably holds but is not something I can rest on. A countdown frozen by the restart would fail the final check anyway, because the button would never get back to its start label. A countdown cancelled and reset would fail the ten-second check. So the three checks I keep already cover both failure modes without guessing at the label's format. I also leave out any claim about the button being disabled while counting, because nothing in the test says the screen does that.

Reading the button text today needs a cast to TextView, a findViewById on the decor view and a toString, all on one long line. With four reads in one test that would be noisy. I add a small static helper next to root() that takes an activity and a view ID and returns the shown text as a String. It uses only root() and the TextView cast the file already does. The literal "获取验证码" moves into a private constant beside SEEDED_PHONE, since it is now compared four times and a typo in one copy would quietly weaken a check.

The new "must differ" assertions need assertNotEquals from org.junit.Assert, so I add that static import among the other JUnit assertions in alphabetical order. Nothing else in the file changes. The sign-in, register and reset tests keep their flow, toasts and waits. The helper and the constant are private, so nothing outside the class can depend on them.

Two examples with the present lines. First, a RegisterActivity that never starts a countdown: the button reads "获取验证码" after 61 seconds and the test passes. Second, one that resets the label in onStop: the button reads "获取验证码" after resume, still reads it at 61 seconds, and the test passes again.

With the new lines, the first screen fails at once. The label read after the idle is "获取验证码", and assertNotEquals rejects it. The second screen gets past that check, then reads "获取验证码" ten seconds after the restart, and fails there. A correct screen might show something like "59s" after sending and a smaller count at ten seconds, then the start label at the end, and it passes all four checks.

One edge remains. If waitForToast itself advances the clock a long way, the countdown could already have ended before the first read. That would make the new check fail where the old one passed. I accept this, because it means the countdown is far shorter than the 61 seconds the test already assumes. The test should then be told, not pass silently.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,22 @@
     private static final String SEEDED_PHONE = "13800000000";
 
     /**
+     * What the register screen's code button shows while no countdown is running: before any code
+     * is asked for and again once the countdown has ended.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+
+    /**
      * Views are looked up from the window's decor view, so every view of the screen's content can
      * be reached.
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The text the view with the given ID shows on the screen, as a plain string. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) root(activity).findViewById(id)).getText().toString();
     }
 
     /**
@@ -176,16 +188,28 @@
     public void theCodeCountdownGoesOnAfterTheScreenWasLeftAndEnds() {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = screen.get();
+        // The untouched button shows the start label, so the final check below compares against
+        // the button's real idle text.
+        assertEquals(CODE_BUTTON_LABEL, label(register, R.id.btn_getcode));
         type(root(register), R.id.edit_regaccount, "13912345678");
         root(register).findViewById(R.id.btn_getcode).performClick();
         waitForToast("验证码已发送，请注意查收");
+        // Runs what is already due on the main looper without moving the clock, so the first tick
+        // has drawn; the button must then have left its start label, which shows the countdown
+        // started at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(CODE_BUTTON_LABEL, label(register, R.id.btn_getcode));
         // Takes the screen through leaving and returning, so the countdown has to keep running
         // across stop and restart.
         screen.pause().stop().restart().resume();
-        // Runs the main looper 61 seconds of clock time ahead, past the countdown, after which the
-        // button must show its start label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", ((TextView) root(register).findViewById(R.id.btn_getcode)).getText().toString());
+        // Ten seconds after the restart the countdown must still be going, so a screen that
+        // cancels it and resets the label on leaving is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(CODE_BUTTON_LABEL, label(register, R.id.btn_getcode));
+        // Runs the main looper 51 more seconds, 61 in all since the restart, past the countdown,
+        // after which the button must show its start label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals(CODE_BUTTON_LABEL, label(register, R.id.btn_getcode));
     }
 
     /**
